The news repository methods each wrap a single returned expression in a full block body, and getNewsList keeps its explanation inside the body while its siblings document theirs above the signature. Make the three methods concise and consistent, without changing signatures or results.

Each of the three methods does one thing: it calls announcementDataSource and converts the result. Even so, getNewsCategories, getNewsDetails and getNewsList all repeat the same wrapping of braces and a lone return around that one expression. getNewsList is also the odd one out in two small ways. Its description of paging, type and filter sits in line comments inside the body, whereas the other two use KDoc, and a stray blank line separates the queryMap argument from the closing parenthesis.

I turn all three into expression bodies, which Kotlin offers for exactly this shape, and move the getNewsList comment into KDoc with its wording intact. I keep the declared return types. Letting the compiler infer them would be shorter still, but then a change in toNewsDetails or toNewsPreview could alter what these overrides expose. I also considered a shared helper for fetching and converting, but the conversions differ: two map over a list and one converts a single object. A helper would therefore add indirection without removing real repetition. The category mapping stays inline because it is one short constructor call.

Nothing changes for callers. If the data source returns one category with rub_id 3 and rub_name "Sport", the present code gives a list holding NewsCategory(id = 3, title = "Sport"), and the new code gives the same list. Calling getNewsDetails with newsId 15 and addressId null forwards both values unchanged before and after. An empty source list still maps to an empty list, and there is still no try block, so an exception from the data source still propagates. The Dagger binding that takes the implementation and returns FeatureNewsRepository is unaffected, since no signature moves.

No new test is strictly needed for a change of form. If I pin anything down, it is the argument forwarding in getNewsList with a fake data source: offset, limit, cityId and addressId arrive as given, newsType arrives as the result of toQueryString, and queryMap as the result of toQueryMap. Those are the arguments a careless rewrite of this method could disturb.

@@ -29,21 +29,23 @@
      * Each category is copied field by field from rub_id and rub_name, so an empty source list
      * yields an empty list.
      */
-    override suspend fun getNewsCategories(): List<NewsCategory> {
-        return announcementDataSource.getNewsCategories().map { category ->
+    override suspend fun getNewsCategories(): List<NewsCategory> =
+        announcementDataSource.getNewsCategories().map { category ->
             NewsCategory(id = category.rub_id, title = category.rub_name)
         }
-    }
 
     /**
      * addressId is forwarded as given, including null.
      */
-    override suspend fun getNewsDetails(newsId: Int, addressId: Int?): NewsDetails {
-        return announcementDataSource
+    override suspend fun getNewsDetails(newsId: Int, addressId: Int?): NewsDetails =
+        announcementDataSource
             .getNewsDetails(newsId = newsId, addressId = addressId)
             .toNewsDetails()
-    }
 
+    /**
+     * Paging passes offset and limit straight through. The type is sent as its query code, and
+     * the filter is flattened by toQueryMap into the params map.
+     */
     override suspend fun getNewsList(
         offset: Int,
         limit: Int,
@@ -51,18 +53,14 @@
         cityId: String?,
         addressId: Int?,
         filter: NewsFilter
-    ): List<NewsItem.NewsPreview> {
-        // Paging passes offset and limit straight through. The type is sent as its query code, and
-        // the filter is flattened by toQueryMap into the params map.
-        return announcementDataSource.getNewsList(
+    ): List<NewsItem.NewsPreview> =
+        announcementDataSource.getNewsList(
             offset = offset,
             limit = limit,
             newsType = newsType.toQueryString(),
             cityId = cityId,
             addressId = addressId,
             queryMap = filter.toQueryMap()
-
         ).map { newsItem -> newsItem.toNewsPreview() }
-    }
 
 }
